Anyone building an RpInfo for an installed app has to pass the app version in by hand. In practice that means every caller asks the PackageManager for the package's versionName and deals with the not-installed case on its own. Hand-typed versions can drift from what is actually installed, and a missing package fails in a different way from everything else here. I'd like RpInfo to offer a way to describe an installed package, or the app itself, from a Context, with the version read from the platform. Failures should still come out as IllegalArgumentException, the same as validation errors do today.

RpInfo holds three strings: appId, appVersion and packageName. The only way to get a Builder today is newBuilder(appId, appVersion, packageName), and build() runs validate. That checks each string is non-empty and throws through Preconditions.checkArgument with messages such as "AppVersion is invalid []". Nothing in the class knows where these values come from. The caller supplies all three.

Two of the three are not really the caller's to choose. packageName names an app on the device, and appVersion is supposed to be that app's version. Android already knows the version of every installed package through PackageManager.getPackageInfo(packageName, 0).versionName. Each caller that wants an honest RpInfo has to repeat that lookup and catch PackageManager.NameNotFoundException. It then has to decide what to throw. The class promises that every failure arrives as IllegalArgumentException, but a caller doing its own lookup can easily let a checked exception or a different runtime type escape, or skip the lookup and pass a constant string that goes stale after an update.

I want two factories next to newBuilder. newBuilderForPackage(Context, appId, packageName) describes any installed package. newBuilderForSelf(Context, appId) uses context.getPackageName() and delegates to the first. Both return the ordinary Builder, so build() and its validate call stay the single gate for the finished object. They add nothing that would change the JSON shape.

I considered overloading the name newBuilder with a Context first argument. That would make an existing call like newBuilder(null, "1.0", "pkg") ambiguous and stop it compiling. Separate names keep every current call resolving exactly as before. I also considered putting the lookup in the Builder constructor. That would tangle a pure value holder with platform access, and the constructor is private and shared by all routes. A private static helper, getVersionName, keeps the lookup in one place.

The class comment says failures arrive as IllegalArgumentException, and I keep to that. A null Context fails a checkArgument with "Context is invalid [null]". An empty or null packageName in newBuilderForPackage fails before any lookup. It uses the same expression and message text that validate uses for that field, so a caller sees "PackageName is invalid []" whichever route it takes. If the lookup finds nothing, the helper turns NameNotFoundException into IllegalArgumentException with the original as its cause. It also throws IllegalArgumentException if getPackageManager() returns null, which can probably only happen with odd test contexts.

appId still comes straight from the caller and is not checked by the factories. An empty appId is left to build(), where validate reports "AppID is invalid []" exactly as it does now. A package whose versionName is null also goes through unchanged. The Builder then holds a null appVersion, and build() fails with "AppVersion is invalid [null]". I don't want to invent a fallback such as the version code. That would quietly put a different kind of value in a field that a server probably compares as a version name.

On newer Android releases, package visibility rules probably hide some packages from getPackageInfo unless the calling app declares them. For a hidden package the lookup throws NameNotFoundException, so the caller gets the "Package is not installed [...]" IllegalArgumentException. That is the right signal, since from this app's point of view the package is not there. newBuilderForSelf never hits this, because an app can always see itself.

Take an app whose package is com.example.app and whose installed versionName is "2.1.0". Today, to describe it with appId "rp-1", the caller must do the lookup itself and call newBuilder("rp-1", "2.1.0", "com.example.app"). If it hard-codes "2.0.0" instead, the object still validates, and toJson carries the wrong version. With the change, newBuilderForSelf(context, "rp-1").build() gives appId "rp-1", appVersion "2.1.0" and packageName "com.example.app". Those are the same three values as the correct manual call, so the JSON is identical.

Now a call for com.example.missing, which is not installed. Today there is no such call: the caller's own getPackageInfo throws the checked NameNotFoundException, and what happens next depends on that caller. With the change, newBuilderForPackage(context, "rp-1", "com.example.missing") throws IllegalArgumentException with the message "Package is not installed [com.example.missing]" and the lookup exception as its cause. newBuilderForPackage(context, "rp-1", "") throws "PackageName is invalid []" without touching the PackageManager.

Besides the two factories and the helper, I need imports for Context, PackageInfo and PackageManager next to the existing TextUtils import. The header comment should mention the new way to get a builder. The comment on the private Builder constructor currently says the only way to get a builder is newBuilder. That stops being true, so it must list all three entry points. newBuilder, fromJson, build, validate and toJson keep their behaviour exactly.

Tests should pin several things. Building through newBuilderForSelf with a context whose package reports a known versionName should give that version. A missing package should give IllegalArgumentException with the message naming the package and a NameNotFoundException cause. A null context and an empty package name should be rejected with the texts above. A null versionName should fail at build() with "AppVersion is invalid [null]". And the JSON from a factory-built RpInfo should equal the JSON from newBuilder with the same three values.

@@ -2,9 +2,15 @@
  * Describes a calling app by id, version and package name, with JSON conversion. All three strings
  * must be non-null and non-empty. build and fromJson both run validate, so any instance they
  * return satisfies this, and any failure arrives as IllegalArgumentException.
+ * Builders come from newBuilder with explicit values, or from newBuilderForPackage and
+ * newBuilderForSelf, which read appVersion from the versionName of the installed package; their
+ * lookup failures arrive as IllegalArgumentException too.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.JsonIOException;
@@ -47,6 +53,27 @@
         return new Builder(appId, appVersion, packageName);
     }
 
+    /**
+     * Returns a builder for the app installed under packageName, with appVersion taken from its
+     * versionName as reported by the PackageManager of context. A null context, an empty
+     * packageName or a package that is not installed gives IllegalArgumentException, like
+     * validate. A package without a versionName still fails in build, with
+     * "AppVersion is invalid [null]".
+     */
+    public static Builder newBuilderForPackage(Context context, String appId, String packageName) {
+        Preconditions.checkArgument(context != null, "Context is invalid [null]");
+        Preconditions.checkArgument(TextUtils.isEmpty(packageName) ^ true, "PackageName is invalid [" + packageName + "]");
+        return new Builder(appId, getVersionName(context, packageName), packageName);
+    }
+
+    /**
+     * Same as newBuilderForPackage for the package that context belongs to.
+     */
+    public static Builder newBuilderForSelf(Context context, String appId) {
+        Preconditions.checkArgument(context != null, "Context is invalid [null]");
+        return newBuilderForPackage(context, appId, context.getPackageName());
+    }
+
     public String getAppId() {
         return this.appId;
     }
@@ -80,13 +107,28 @@
         Preconditions.checkArgument(TextUtils.isEmpty(this.packageName) ^ true, "PackageName is invalid [" + this.packageName + "]");
     }
 
+    private static String getVersionName(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            throw new IllegalArgumentException("PackageManager is unavailable");
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Rewrapped so that callers catch the same IllegalArgumentException that validate throws.
+            throw new IllegalArgumentException("Package is not installed [" + packageName + "]", e);
+        }
+    }
+
     public static final class Builder implements com.samsung.android.authfw.pass.sdk.v2.message.Message.Builder {
         private final String appId;
         private final String appVersion;
         private final String packageName;
 
         /**
-         * Private, so the only way to get a builder is newBuilder.
+         * Private, so builders come only from newBuilder, newBuilderForPackage and
+         * newBuilderForSelf.
          */
         private Builder(String appId, String appVersion, String packageName) {
             this.appId = appId;
